When the clip sequence check for a whole month fails, the message holds only two long lists of numeric resource ids, so finding the wrong clip takes tedious lookup. The failure should show clip names and how far the sequence matched, with the check staying as strict.

The month check builds its expected list from the intro plus four clips per day (weekday, day number, R.raw.m0 and fezan) and hands it to assertEquals together with played(). Since played() maps each recorded player to its sourceResId, both sides are lists of Int. The comparison itself is right, but its failure text is two runs of integers, and nothing in them says which day or which of the four clips went wrong.

I keep played() returning ids, because that is the form other assertions probably compare against, and do the translation in a dedicated assertion. The names come from the R.raw fields by reflection, the same way the expected list already looks up the day number clips. Asking the Android resources for an entry name would also work, but it throws for an id that is no resource, which would hide the sequence exactly when it matters. With a map, such an id simply appears as an unknown clip with its number.

Suppose the first day is number 1 and the service plays j2 where j1 belongs. Today the third entries are two different integers buried in the lists. With the new assertion the message says the sequence differs after 2 matching clips, and the lists read intro, the weekday name, then j1 against j2. If the service stops after the intro, pairing the lists ends at the shorter one, so the message gives 1 matching clip, and the full comparison still fails because the lengths differ.

The check must not become looser. Each raw clip has its own id and its own name, so comparing names separates the same sequences as comparing ids, and order and length still count. The count of matching clips only feeds the message and never decides the outcome. A correct run passes as before, so the month test itself pins the new assertion down; swapping one expected clip by hand is a quick way to look at the wording.

@@ -49,6 +49,20 @@
     /** The clips started so far, in order; a clip that has finished may have been released. */
     private fun played() = players.filter { it.state in setOf(State.STARTED, State.STOPPED, State.PLAYBACK_COMPLETED, State.END) }
         .map { it.sourceResId }
+
+    /**
+     * Checks that exactly the expected clips were started, in order. A failure shows the clips by
+     * their names in R.raw, and how many matched before the first difference.
+     */
+    private fun assertPlayed(expected: List<Int>) {
+        val names = R.raw::class.java.fields.associate { it.getInt(null) to it.name }
+        fun named(clips: List<Int>) = clips.map { names[it] ?: "unknown clip $it" }
+        val wanted = named(expected)
+        val actual = named(played())
+        // zip ends with the shorter list, so a sequence cut short counts all the clips it has.
+        val matching = wanted.zip(actual).takeWhile { (want, got) -> want == got }.size
+        assertEquals("The sequence differs after $matching matching clips:", wanted, actual)
+    }
 
     @Before
     fun clips() {
@@ -106,7 +120,8 @@
         val expected = listOf(R.raw.intro) + days.flatMap { (weekday, day, fezan) ->
             listOf(weekday, R.raw::class.java.getField("j$day").getInt(null), R.raw.m0, fezan)
         }
-        assertEquals(expected, played())
+        // 73 bare ids would be hard to read in a failure, so this compares the clips by name.
+        assertPlayed(expected)
     }
 
     @Test
